The two supported languages are spelled out twice in the settings adapter. The spinner handler maps each position to a language and country. The code that records the choice maps the country back to a stored index and a reported name, with one nearly identical branch per language. Keeping these in step by hand is error-prone. Each language should be described in one place, with identical behaviour for English and Hindi.

Today `applyLanguage` updates the resource configuration and then branches on the country. "US" reports "english" through `b3_2.N` and commits 0 under "language" in the "agree" preferences. "IN" reports "hindi" and commits 1. Any other country returns without storing anything. The two branches differ only in the name and the index. Meanwhile `onItemSelected` carries its own if/else chain that turns spinner position 0 into ("en", "US") and position 1 into ("hi", "IN"). So the fact that Hindi is position 1, locale hi-IN, name "hindi" and stored value 1 is written out in two separate spots. Adding a third language would mean editing both chains and matching the numbers by eye.

I want one static table, `LANGUAGES`, ordered like the spinner. Each entry holds the locale language, the locale country and the reported name, and an entry's index is the stored value. The spinner handler indexes straight into it. `applyLanguage` walks it looking for a matching country, reports that entry's name, commits its index and returns. If no entry matches, the loop ends and the method falls off the end, just as the old `return` did. I keep the public signature `applyLanguage(adapter, lang, country)` because other code may call it.

I also considered looking up the language code instead of the country. That would change behaviour: the old code decides only on `country`, so a call with ("hi", "US") still stores 0. Matching on the country column keeps that.

In the handler, the old chain called `applyLanguage` only for 0 or 1 but called `callback.onCountChanged(i)` for any position that differs from `selectedPosition`. I guard the lookup with `i >= 0 && i < LANGUAGES.length` and leave the callback call outside the guard, so an out-of-range position still reaches the callback without a locale change. A null `country` throws from the `Locale` constructor before and after, as it did.

The spinner's display strings "English" and "Hindi" stay where they are. The table comment says its order must follow the spinner. The Javadoc on `applyLanguage` stays accurate: US stores 0, IN stores 1, and other countries store nothing.

Take `selectedPosition` 0 with Hindi picked, i = 1. The old code calls `applyLanguage(this, "hi", "IN")`, reports "hindi", commits 1 and calls `onCountChanged(1)`. The new code reads `LANGUAGES[1]` as ("hi", "IN"), matches "IN" at index 1 and does the same three things. Now take a direct call `applyLanguage(adapter, "fr", "FR")`. Both versions switch the locale to fr-FR and store nothing.

A test should check three things. Each spinner position commits the expected "language" value. An unknown country leaves the preference untouched. Picking the already active position does not trigger the callback.

@@ -87,6 +87,16 @@
         }
     }
     /**
+     * Languages offered by the spinner, in the same order as its entries. Each entry holds the
+     * locale language, the locale country and the name reported under "language". The index of an
+     * entry is the value stored in the "agree" preferences and passed to CountListener.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "US", "english"},
+            {"hi", "IN", "hindi"}
+    };
+
+    /**
      * Applies the locale to the adapter context's resources, then records the choice. Country US
      * stores language 0 and country IN stores 1. Any other country returns after the locale change
      * without storing anything.
@@ -99,19 +109,15 @@
         Configuration cc = resources.getConfiguration();
         cc.locale = locale;
         resources.updateConfiguration(cc, metrics);
-        if (country.equals("US"))
-        {
-            b3_2.N("language", "english");
+        for (int index = 0; index < LANGUAGES.length; index++)
+        {
+            if (!country.equals(LANGUAGES[index][1]))
+                continue;
+            b3_2.N("language", LANGUAGES[index][2]);
             // commit() writes the preference synchronously, so the stored index is written before
-            // the spinner callback is notified. The values 0 and 1 match the spinner indexes.
-            adapter.context.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putInt("language", 0).commit();
-        }
-        else
-        {
-            if (!country.equals("IN"))
-                return;
-            b3_2.N("language", "hindi");
-            adapter.context.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putInt("language", 1).commit();
+            // the spinner callback is notified. The index matches the spinner position.
+            adapter.context.getSharedPreferences("agree", Context.MODE_PRIVATE).edit().putInt("language", index).commit();
+            return;
         }
     }
 
@@ -189,10 +195,8 @@
                     // For example, with selectedPosition 0, picking Hindi (1) applies hi-IN,
                     // stores 1 and calls onCountChanged(1).
                     if (i != selectedPosition) {
-                        if (i == 0)
-                            applyLanguage(SettingsAdapter.this, "en", "US");
-                        else if (i == 1)
-                            applyLanguage(SettingsAdapter.this, "hi", "IN");
+                        if (i >= 0 && i < LANGUAGES.length)
+                            applyLanguage(SettingsAdapter.this, LANGUAGES[i][0], LANGUAGES[i][1]);
                         callback.onCountChanged(i);
                     }
                 }
